Ad event parameters report "unknown_net" as the connection whenever they are built before the network-state notifier has pushed its first update. This happens routinely on the first ads of a session. getConnectionName only ever returns the stored label and ignores its forceByOnReceive argument, so a caller cannot get a real reading on demand.

The first read should reflect the actual network. A caller asking for a forced read should get a fresh value. Reading the label from an Activity must not leave that Activity pinned by the cached system service.

Right now the class keeps one static string, cachedName, which starts as "unknown_net". Only updateConnectionName writes to it. getConnectionName takes a Context and a boolean and returns the string without touching either one. The label is therefore only as good as whoever last called updateConnectionName. In the program that is the network-state notifier and a utility path. Banner, Interstitial, RewardedVideo and the other ad classes read the label with getConnectionName(context, false) when they build their event maps. Any ad event assembled before the first update carries the placeholder "unknown_net", even when the device is plainly on Wi-Fi or LTE.

The forceByOnReceive parameter points the same way. Its name says a caller should be able to force a refresh, but the body discards it. The cause is the same in both cases: getConnectionName never consults the system, even though it already receives everything needed to do so.

I want getConnectionName to resolve the label itself in two situations: when no update has ever run, and when the caller passes true for forceByOnReceive. In every other case it keeps returning the stored value, so the common path stays a field read and the notifier remains the thing that keeps the label current.

To know whether an update has run, I cannot compare cachedName against "unknown_net". updateConnectionName stores that same string for legitimate results: a mobile subtype outside the listed cases, or a network type that is neither Wi-Fi nor mobile. With that comparison, a device on Ethernet would query the system on every single read. So I add a separate static boolean that records whether a resolution has happened.

Setting that flag needs care. In updateConnectionName the recognised mobile subtypes return early from inside the switch, and only the fall-through paths reach the log call at the end. If I set the flag next to the log call, every LTE, 3G or 5G device would look unresolved forever and be re-queried on every read. I set it at the top of updateConnectionName instead, before the connectivity manager is fetched. That covers all branches and leaves the early returns and the logging pattern exactly as they are.

There is a trade-off in setting the flag that early. If fetching the manager fails, getConnectivityManager returns null, the label becomes "disconnected", and the class counts as resolved. That is no worse than an update from the notifier under the same failure, and the next update or forced read corrects it. I prefer that to retrying a failing system call on every ad event.

A null context is a real input. One caller passes getCurrentActivity(), which can be null. Without a guard, the lazy path would call updateConnectionName with null. getConnectivityManager would throw inside its try block, log, and return null, and the label would become "disconnected" and be marked resolved. That would be a wrong answer reported with confidence. So getConnectionName only resolves when the context is non-null. With a null context it returns the stored label untouched, just as it does today, and I mark the parameter @Nullable to say so. Both methods are synchronized on the class, so the nested call into updateConnectionName re-enters the same monitor and cannot deadlock.

Resolving lazily creates a new way to seed the static ConnectivityManager. Before, it was mostly filled from whatever the notifier and the connectivity providers passed. Now the first ad built from an Activity may be the one that fetches it. On some platform versions the connectivity service holds on to the context it was obtained from, and a static field keeps it alive for the life of the process. So getConnectivityManager should fetch the service through getApplicationContext(), and fall back to the given context only when that returns null, as bare test contexts can. A null context still throws inside the try block and ends up as a logged failure, exactly as now. Callers still get a ConnectivityManager or null, as before.

clearConnectivityManager deserves a matching adjustment. The mediation manager calls it to drop the cached service, presumably around a re-initialisation, when the notifier's updates may also have lapsed. I reset the resolved flag there too, so the next read after a clear takes a fresh look instead of trusting a label that may predate the reset. If the notifier is in fact still running, the cost is a single extra system query.

I considered other routes that the code suggests. Always refreshing in getConnectionName would make the notifier pointless and put a binder call into every ad event. Initialising the label in a static block is impossible because there is no Context there. Treating "unknown_net" as "not yet known" fails for the reason given above.

Two examples show the change. Take a device on Wi-Fi where no update has run yet, and Banner asks for the label with a valid context and false. Today it gets "unknown_net". Afterwards, getConnectionName sees the flag unset, runs the update, stores "wifi", logs "updateTypeOfConnection : wifi" and returns "wifi"; later reads return "wifi" straight from the field. Now take a device on LTE and a first read through a null current activity. Today the result is "unknown_net". Afterwards it is still "unknown_net", with no system call made. Once a real context arrives, the read yields "4g", sets the flag even though that branch returns early, and writes no log line, which is how that branch behaves now.

A test should pin down several things. A first read with a mocked manager reporting Wi-Fi returns "wifi". A second read without force keeps the cached value after the mock changes, and a forced read picks up the new one. A null context returns "unknown_net" and leaves the flag unset. An LTE first read marks the class resolved. After clearConnectivityManager, the next read queries again and the manager is requested from the application context.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's current network type as a short label such as "wifi", "4g" or
  * "disconnected". updateConnectionName reads the active network through a lazily cached
- * ConnectivityManager and stores the label in a static field. getConnectionName only returns that
- * stored label, so it stays "unknown_net" until an update runs.
+ * ConnectivityManager and stores the label in a static field. getConnectionName returns that
+ * stored label, but resolves it from the system first when no update has run yet or when the
+ * caller asks for a fresh value, so the first read no longer reports a placeholder "unknown_net".
  */
 package com.almedex.admobmediation;
 
@@ -21,19 +22,30 @@
      * Starts as "unknown_net"; updateConnectionName is the only code here that changes it.
      */
     private static String cachedName = "unknown_net";
+    /**
+     * Set once updateConnectionName has looked at the system. "unknown_net" cannot serve as the
+     * marker because an update can legitimately store it for unrecognised network types.
+     */
+    private static boolean nameResolved = false;
 
     /**
-     * The next getConnectivityManager call then fetches the system service again.
+     * The next getConnectivityManager call then fetches the system service again, and the next
+     * getConnectionName call reads the network afresh instead of trusting the stored label.
      */
-    static void clearConnectivityManager() {
+    static synchronized void clearConnectivityManager() {
         connectivityManager = null;
+        nameResolved = false;
     }
 
     /**
-     * Both arguments are ignored; the result is just the last value written by
-     * updateConnectionName.
+     * Returns the last value written by updateConnectionName. If no update has run yet, or if
+     * forceByOnReceive is true, the label is read from the system first using the given context.
+     * A null context skips that read and returns the stored label as it stands.
      */
-    public static synchronized String getConnectionName(Context context, boolean forceByOnReceive) {
+    public static synchronized String getConnectionName(@Nullable Context context, boolean forceByOnReceive) {
+        if (context != null && (forceByOnReceive || !nameResolved)) {
+            updateConnectionName(context);
+        }
         return cachedName;
     }
 
@@ -41,7 +53,14 @@
     public static ConnectivityManager getConnectivityManager(Context context) {
         try {
             if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The manager outlives the caller in a static field, and getConnectionName may now
+                // be the first to fetch it with an Activity; ask the application context instead so
+                // the cached service does not keep that Activity alive.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
         } catch (Throwable throwable) {
             // On failure the cached field is returned as it stands, which may be null, and
@@ -52,6 +71,9 @@
     }
 
     public static synchronized void updateConnectionName(Context context) {
+        // Marked before the branches below because the recognised mobile cases return early and
+        // would otherwise leave getConnectionName re-reading the system on every call.
+        nameResolved = true;
         ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo networkInfo = null;
         if (cm != null) {
